Game titles in the more-games list can come out wrong. A long title with more than three words loses every word after the third, and when no pair of words fits the width even the third word disappears, so the player sees a truncated name. A title with a leading or doubled space, or an empty name, makes the title-casing step throw, so the entry cannot be added. Both display forms should always show the whole name. Long titles should break into two balanced lines, and irregular spacing or a missing name should no longer cause an error.

Each entry derives two display forms from its raw `name`. `titleCase` builds `displayName`, and `splitTitle` fills `titleLine1` and `titleLine2`. Both run, in that order, when the list adds an entry, and the list adds an entry only after its id and type checks pass. Any failure in these two methods therefore surfaces while the games list is being built.

`splitTitle` has the larger gap. A name no longer than `mgr.titleWidth` stays on line 1, and a one-word name cannot be split. Every other case is handled by counting words. Two words go one per line. Three or more words are decided from the first three alone. If `words[0]` and `words[1]` together are shorter than the width, they share line 1 and `words[2]` takes line 2. Otherwise, if `words[1]` and `words[2]` fit, line 1 gets the first word and line 2 gets the pair. Failing both, each line gets a single word. Anything past the third word is never placed, and in the last case the third is lost too.

The comment's own example shows the result. With width 10, "Big Red Rocket Ship" becomes "Big Red" and "Rocket", and "Ship" is gone. A longer name fares worse. With width 12, "Extraordinary Underground Adventure" has a first pair of 13 + 11 and a second pair of 11 + 9, so neither test passes. It becomes "Extraordinary" and "Underground", and "Adventure" is dropped. A store tile that shows part of a game's name is simply wrong.

`titleCase` has a sharper failure. It splits on single spaces and reads `charAt(0)` of every word that is not an exception. `String.split` keeps empty pieces for leading and doubled spaces, so a name like "Gold  Rush" yields the empty word between the spaces, and `charAt(0)` throws `StringIndexOutOfBoundsException`. An empty `name` fails the same way, because splitting "" gives a single empty string. The class comment says absent attributes leave empty strings rather than null, but an empty name still crashes at the next step. The method's doc comment states the restriction instead of removing it.

The same doubled spaces also skew `splitTitle` today. "Gold  Rush" splits into three pieces, one of them empty. With width 5 the first-pair test sees 4 + 0 and passes, giving "Gold " with a trailing space on line 1 and "Rush" on line 2.

I want `splitTitle` to choose a break point instead of branching on the word count. Once the name is over the width and has at least two real words, every gap between words is a candidate. Line 1 takes the words before the gap and line 2 takes the rest, each joined with single spaces. Among the candidates I keep the one whose longer line is shortest. That places every word, and it balances the two lines.

It also fits the width whenever possible. If any break leaves both lines at or under `titleWidth`, the smallest maximum is at or under the width too, so the chosen break fits. A line runs past the width only when no break can prevent it, and a one-word title already behaves that way.

There are other ways to do this. One is to extend the existing ladder with a fourth-word case, but that just moves the cliff to the fifth word and multiplies the nested branches. Another is a greedy fill: pack line 1 up to the width, then put the rest on line 2. It never drops words either, but it favours a full first line and a stub second line. It also gives no clear rule when even the first word is over the width. Minimising the longer line handles all of these with one comparison, and titles have so few words that trying every gap costs nothing.

Ties need a rule. The comparison is strict, so among equal candidates the earliest break wins and line 1 gets fewer words. The result is deterministic and easy to pin in a test. For the split itself, a small helper drops the empty pieces that leading, trailing or doubled spaces produce, so runs of spaces count as one break. A second helper joins a range of words with single spaces. Both are private and static, and they use nothing beyond arrays, `String` and `StringBuilder`. No import is needed.

The early branches keep their current meaning. The inclusive `name.length() <= mgr.titleWidth` test still keeps a short name, spaces and all, on line 1, and an empty name still lands there. The unsplittable branch now covers fewer than two real words instead of exactly one. That catches a long name made only of spaces, which today matches none of the branches and leaves both lines at their initial empty strings. It now puts the raw name on line 1, like any other unsplittable title.

Callers will notice the new results. With width 10, "Big Red Rocket Ship" now gives "Big Red" (7) and "Rocket Ship" (11). The breaks after the first and third words have longer lines of 15 and 14. Line 2 runs one character over because no break avoids it. "Extraordinary Underground Adventure" at width 12 now gives "Extraordinary" and "Underground Adventure", with no word lost. Two-word names are unchanged, since there is only one gap. Some three-word names move their break because balance now decides. With width 10, "Super Fun Run" used to give "Super Fun" and "Run"; the break after the first word has a longer line of 7 against 9, so it now gives "Super" and "Fun Run". The task asks for balanced lines, so that difference is intended. "Gold  Rush" at width 5 now gives "Gold" and "Rush", with no stray space.

For `titleCase` the fix is small. A word with no characters gets no capitalisation and is appended as it is. The spaces around it are still written, so "Gold  Rush" becomes "Gold  Rush", a leading space stays, and an empty name gives an empty `displayName`. Trailing spaces were already dropped by `split` and still are. Exceptions, lowercasing and everything else in the method behave as before. The doc comment loses its restriction, and the class comment gains a note that an absent name now yields empty display forms instead of an error.

`splitTitle` still reads the raw `name` rather than `displayName`, and the comment saying so stays true. The manager is still consulted only for `titleWidth`, so the field comment on `mgr` remains accurate. No public field, method or constructor changes shape. The manager's assignments and the list's two calls compile and run as they do now.

Tests should cover these cases. With width 10, "Big Red Rocket Ship" gives "Big Red" / "Rocket Ship". With width 12, "Extraordinary Underground Adventure" keeps all three words. Two-word names should split exactly as before. A name exactly `titleWidth` long stays on one line. A tie case should show the earlier break winning. "Gold  Rush" should title-case without throwing and split into clean lines, and an empty name should give three empty display strings. A name of four or more words should always have every word appear across the two lines, in order.

@@ -4,7 +4,7 @@
  * read only name; titleCase writes displayName and splitTitle writes titleLine1 and titleLine2.
  * splitTitle reads titleWidth through the owning manager, so that width must be set before entries
  * are added. Strings start empty and version at 0, so an attribute absent from the list leaves an
- * empty value rather than null.
+ * empty value rather than null; an absent name gives empty display forms rather than an error.
  */
 package com.garnobex.drillmaster.ads;
 
@@ -47,8 +47,9 @@
     /**
      * Lowercases each space-separated word, then capitalises its first letter unless it is one of
      * the exceptions, which stay lowercase even as the first word. Example: "GOLD AND the caves"
-     * gives "Gold and The Caves". Each word must be non-empty because its first character is read,
-     * so name may not be empty or hold doubled spaces.
+     * gives "Gold and The Caves". Spacing is kept as it stands: an empty name gives an empty
+     * displayName, and leading or doubled spaces carry through unchanged. Trailing spaces are
+     * dropped by the split, as before.
      */
     public void titleCase()
     {
@@ -80,7 +81,9 @@
                 }
             }
 
-            if (!isException)
+            // An empty word, from a leading or doubled space, has no first letter to raise and is
+            // appended as it is, so the spacing around it survives.
+            if (!isException && words[i].length() > 0)
             {
                 newString = "";
                 newString += words[i].charAt(0);
@@ -100,11 +103,14 @@
 
     /**
      * Splits the raw name, not displayName, into at most two lines of about titleWidth characters.
-     * Words after the third are dropped.
+     * No word is dropped: the break goes between the two words that keep the longer line as short
+     * as possible, so a line runs past titleWidth only when no break avoids it. Runs of spaces
+     * count as one break and the split lines use single spaces.
      */
     public void splitTitle()
     {
         String[] words;
+        int i, longest, bestLongest, bestBreak;
 
         // The test is inclusive: a name exactly titleWidth long stays on one line.
         if (name.length() <= mgr.titleWidth)
@@ -115,54 +121,90 @@
         }
         else
         {
-            words = name.split(" ");
-
-            if (words.length == 1)
-            {
-                // Can't split a one-word title anyway
+            words = splitWords(name);
+
+            if (words.length < 2)
+            {
+                // Can't split a title of one word, or of spaces only, anyway
                 titleLine1 = name;
                 titleLine2 = "";
             }
             else
             {
-                if (words.length == 2)
+                // Try each break between two words and keep the one whose longer line is
+                // shortest. Example with titleWidth 10: "Big Red Rocket Ship" gives "Big Red" and
+                // "Rocket Ship", the longer line being 11 against 15 or 14 for the other breaks.
+                // The comparison is strict, so on a tie the earlier break wins and line 1 gets
+                // fewer words.
+                bestBreak = 1;
+                bestLongest = Integer.MAX_VALUE;
+                for (i = 1; i < words.length; i++)
                 {
-                    // Should be split between the two words
-                    titleLine1 = words[0];
-                    titleLine2 = words[1];
-                }
-                else
-                {
-                    if (words.length >= 3)
+                    longest = Math.max(joinWords(words, 0, i).length(),
+                        joinWords(words, i, words.length).length());
+                    if (longest < bestLongest)
                     {
-                        // Three or more words -- put two of the first three on whichever line fits
-                        if ((words[0].length() + words[1].length()) < mgr.titleWidth)
-                        {
-                            // The sum leaves out the joining space, so this line can reach
-                            // titleWidth characters. Example with titleWidth 10: "Big Red Rocket
-                            // Ship" sums 3 + 3 = 6, giving "Big Red" and "Rocket", and "Ship" is
-                            // dropped.
-                            titleLine1 = words[0] + " " + words[1];
-                            titleLine2 = words[2];
-                        }
-                        else
-                        {
-                            if ((words[1].length() + words[2].length()) < mgr.titleWidth)
-                            {
-                                titleLine1 = words[0];
-                                titleLine2 = words[1] + " " + words[2];
-                            }
-                            else
-                            {
-                                // Neither pair fits, so each line gets one word and words[2] is
-                                // dropped as well.
-                                titleLine1 = words[0];
-                                titleLine2 = words[1];
-                            }
-                        }
+                        bestLongest = longest;
+                        bestBreak = i;
                     }
                 }
-            }
-        }
+
+                titleLine1 = joinWords(words, 0, bestBreak);
+                titleLine2 = joinWords(words, bestBreak, words.length);
+            }
+        }
+    }
+
+    /**
+     * Breaks text at spaces for splitTitle, leaving out the empty pieces that leading, trailing or
+     * doubled spaces would give.
+     */
+    private static String[] splitWords(String text)
+    {
+        int i, count;
+        String[] pieces = text.split(" ");
+        String[] words;
+
+        count = 0;
+        for (i = 0; i < pieces.length; i++)
+        {
+            if (pieces[i].length() > 0)
+            {
+                count++;
+            }
+        }
+
+        words = new String[count];
+        count = 0;
+        for (i = 0; i < pieces.length; i++)
+        {
+            if (pieces[i].length() > 0)
+            {
+                words[count] = pieces[i];
+                count++;
+            }
+        }
+
+        return words;
+    }
+
+    /**
+     * Joins words[from] up to but not including words[to] with single spaces.
+     */
+    private static String joinWords(String[] words, int from, int to)
+    {
+        int i;
+        StringBuilder sb = new StringBuilder();
+
+        for (i = from; i < to; i++)
+        {
+            if (i > from)
+            {
+                sb.append(" ");
+            }
+            sb.append(words[i]);
+        }
+
+        return sb.toString();
     }
 }
